When a picked gallery photo is turned into JPEG bytes, its EXIF orientation is honoured only for the 90 and 180 degree cases. A photo tagged as needing a 270 degree turn comes out lying on its side, and the four mirrored orientations come out flipped or sideways. The returned bytes should show the picture as the camera meant it for every defined orientation. Where this means a quarter turn, width and height swap, just as they already do at 90 degrees. Photos that are untagged, normal, or tagged 90 or 180 must come out exactly as now.

The orientation tag is read from the file as text and compared with two constants, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_180. Any other value falls through and leaves rotationDegrees at 0. The comment there says as much, naming 270 and the mirrored values as cases that get no rotation. The matrix then scales by the same positive factor on both axes and rotates by that number, so a mirrored photo has no way of being flipped back either.

EXIF defines eight orientations: normal, three pure rotations, and four that involve a mirror image. The present code is right for normal, 90 and 180, and wrong for the remaining five. A 270 tag is an ordinary one, since a phone held upside down relative to its usual portrait grip can produce it. Mirrored tags are rarer, and probably come mostly from front cameras or editing tools. All five are standard values that ExifInterface already has constants for, so I want to cover them together.

Every orientation can be expressed as an optional left-to-right flip followed by a clockwise rotation. That fits the existing shape well: rotationDegrees stays, and one boolean, mirrored, joins it. The alternative is to extend the if/else chain in place, setting two variables in each of seven branches, which would bury the loading code under a table. I prefer two small private helpers that each answer one question about the tag. They keep comparing text, as the code does today, so the value that goes to the orientation log message stays the same string, including null when the attribute is absent.

The pairing of mirror and angle is the part that is easy to get wrong, so I work it out in coordinates with y pointing down. A flip sends (x, y) to (-x, y). Rotating that by 180 gives (x, -y), which is the vertical flip. Rotating it by 270 gives (y, x), which is the transpose, and rotating it by 90 gives (-y, -x), which is the transverse. So FLIP_VERTICAL pairs with 180, TRANSPOSE with 270 and TRANSVERSE with 90. Had the flip come after the rotation, the last two would trade places, and for that reason the order deserves a comment beside the matrix.

The flip itself needs no extra matrix step, because a negative horizontal factor in the existing postScale call does it. The negative coordinates are harmless: Bitmap.createBitmap sizes its result from the mapped rectangle and shifts it back into view, which the present rotations already depend on.

Take a decoded intermediate of 2000 by 1500 with scale 0.5 and orientation "8", the 270 case. Today the rotation is 0 and the output is 1000 by 750, still on its side. With the new mapping it turns by 270 and becomes 750 by 1000, upright. With orientation "5", the transpose, today's output is again 1000 by 750. Under the new code the top right corner (2000, 0) goes to (-1000, 0) after the mirrored scale and to (0, 1000) after the rotation, so the old top edge runs down the left side as it should. For "6" the answer is still 90 with no flip, giving the same 750 by 1000 as today.

One consequence should be spelled out. Scaling happens before turning, so maxSize governs the width as stored, and after a quarter turn that measure becomes the height. This is already so at 90 degrees, and I keep the same rule for the new quarter turns, since changing it would alter the size of photos that come out right today. The method's description should say this and stop claiming that only 90 and 180 are handled.

A test should use a small image with four distinctly coloured corners, write it with each orientation value from 1 to 8, and check both the output dimensions and which colour lands in which corner. Colours need some tolerance because the result is JPEG at quality 60. A missing tag and an undefined value such as "0" should both leave the picture unturned and unflipped.

@@ -97,9 +97,36 @@
 	}
 
 	/**
-	 * Loads a picked image, downsamples so its width is close to maxSize, applies EXIF 90 or 180
-	 * rotation, and returns JPEG bytes at quality 60, or null on a missing or undecodable file or
-	 * IOException.
+	 * Clockwise degrees that turn an image with this EXIF orientation upright, counted after a
+	 * mirrored image has been flipped left to right. Normal and unknown values give 0.
+	 */
+	private static int getExifRotation(String orientation) {
+		// EXIF orientation is read as text, so the integer constants are turned into strings to
+		// compare.
+		if (orientation.equals(ExifInterface.ORIENTATION_ROTATE_90 + "")
+				|| orientation.equals(ExifInterface.ORIENTATION_TRANSVERSE + "")) {
+			return 90;
+		} else if (orientation.equals(ExifInterface.ORIENTATION_ROTATE_180 + "")
+				|| orientation.equals(ExifInterface.ORIENTATION_FLIP_VERTICAL + "")) {
+			return 180;
+		} else if (orientation.equals(ExifInterface.ORIENTATION_ROTATE_270 + "")
+				|| orientation.equals(ExifInterface.ORIENTATION_TRANSPOSE + "")) {
+			return 270;
+		}
+		return 0;
+	}
+
+	private static boolean isExifMirrored(String orientation) {
+		return orientation.equals(ExifInterface.ORIENTATION_FLIP_HORIZONTAL + "")
+				|| orientation.equals(ExifInterface.ORIENTATION_FLIP_VERTICAL + "")
+				|| orientation.equals(ExifInterface.ORIENTATION_TRANSPOSE + "")
+				|| orientation.equals(ExifInterface.ORIENTATION_TRANSVERSE + "");
+	}
+
+	/**
+	 * Loads a picked image, downsamples so its width as stored is close to maxSize, applies the
+	 * EXIF rotation and mirroring, and returns JPEG bytes at quality 60, or null on a missing or
+	 * undecodable file or IOException. After a quarter turn the stored width is the height.
 	 */
 	public static byte[] processFile(Uri uri, int maxSize, Activity activity) {
 		if (uri == null) {
@@ -113,6 +140,7 @@
 			int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 			String fn = null;
 			int rotationDegrees = 0;
+			boolean mirrored = false;
 			// The last row of the query supplies the file path used for both EXIF reading and
 			// decoding.
 			if (cursor.moveToLast()) {
@@ -121,14 +149,8 @@
 				String orientation = exif
 						.getAttribute(ExifInterface.TAG_ORIENTATION);
 				if (orientation != null) {
-					// EXIF orientation is read as text, so the integer constants are turned into
-					// strings to compare. Any other orientation, including mirrored ones and 270,
-					// leaves the rotation at 0.
-					if (orientation.equals(ExifInterface.ORIENTATION_ROTATE_90 + "")) {
-						rotationDegrees = 90;
-					} else if (orientation.equals(ExifInterface.ORIENTATION_ROTATE_180 + "")) {
-						rotationDegrees = 180;
-					}
+					rotationDegrees = getExifRotation(orientation);
+					mirrored = isExifMirrored(orientation);
 				}
 				ValvobexLogger.d("Orientation: " + orientation);
 			}
@@ -172,9 +194,11 @@
 				return null;
 			}
 			Matrix matrix = new Matrix();
-			matrix.postScale(scale, scale);
+			// A negative horizontal scale flips left to right. The flip has to come before the
+			// rotation, because getExifRotation counts its degrees from the flipped image.
+			matrix.postScale(mirrored ? -scale : scale, scale);
 			// Scaling is applied before rotation, and createBitmap with filter true smooths the
-			// result. A 90-degree turn swaps the output's width and height.
+			// result. A 90 or 270-degree turn swaps the output's width and height.
 			matrix.postRotate(rotationDegrees);
 			Bitmap b = Bitmap.createBitmap(intermediate, 0, 0, intermediate.getWidth(), intermediate.getHeight(), matrix, true);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
